On the tournament list screen only the country list scrolls. The featured tournaments and the "Turneringsoversigt A - Z" heading stay pinned above it, so on a short display or in landscape they can leave little room for browsing. Each country is also composed as one block, however many tournaments it holds.

Make the whole area below the top bar scroll together, with the featured block first, and compose tournaments only as they are needed. Keep the texts, order, navigation and spacing between elements at rest. The bottom margin should scroll with the content instead of remaining an empty strip.

The area below the top bar is a `Column` with three children: the optional `FeaturedTournamentsView`, the "Turneringsoversigt A - Z" heading and a `LazyColumn`. Only the last of these scrolls. The first two take their height before the `LazyColumn` is measured, and the list gets whatever remains, so the taller the featured block is, the smaller the scrolling window becomes.

The effect is easy to work out. If the content area is 360 dp high and the featured block takes 200 dp, the heading's 24 dp top padding and its own text height come off the remaining 160 dp. The `LazyColumn` then loses another 32 dp to its vertical padding of 16 dp on each side. That leaves less than 104 dp for the countries, and scrolling never recovers any of the space. In the new layout the same 360 dp belongs to one list, and the featured block moves out of the way once the user scrolls.

The second weakness is how the groups are built. `items(state.content.size)` creates one lazy item per country, and inside it a `Column` draws the header and runs `forEach` over every tournament. A country with 30 tournaments therefore composes a header and 30 rows as soon as any part of that group is needed. The list is lazy between countries but not within one.

Both problems have the same remedy, which is to make the single `LazyColumn` own everything and give each visual row its own item. The featured block becomes the first item, the heading the next, and each country contributes one header item followed by an item per tournament. With featured tournaments present and three countries holding 2, 1 and 4 tournaments, today's list has 3 items. The new one has 12: the featured block, the heading, three headers and seven tournaments.

I considered keeping the outer `Column` and giving it `verticalScroll`. That does not work with a `LazyColumn` inside, because a lazy list cannot be measured with unbounded height in its scrolling direction. Replacing the lazy list with a plain scrolling `Column` would avoid the crash but compose every tournament at once, which makes the second problem worse.

The same rule raises one question about `FeaturedTournamentsView`. As a lazy item it is measured with unbounded height, so it must not contain a vertically scrolling container of its own. It is probably a horizontal strip or a fixed block, since it already shares a `Column` with the list, but this still has to be checked on a device before the change is merged.

Spacing needs care, because the current gaps come from three different sources. The heading has 24 dp of top padding, the list has 16 dp of outer vertical padding, and `spacedBy(16.dp)` separates groups and also the rows within a group. In one list, `spacedBy(16.dp)` already supplies the gap between neighbouring items, so the heading needs only 8 dp of its own to sit 24 dp below the featured block. The gap from the heading to the first row stays at 16 dp.

The top of the list depends on whether the featured block is there. When `featuredTournaments` is non-null, the block sits flush with the top of the area today, so the content padding at the top has to be 0 dp. When it is null, a top padding of 16 dp plus the heading's 8 dp gives the present 24 dp. If there is neither a featured block nor any content, the message text starts at 16 dp, as it does now. One conditional value in `PaddingValues` covers all of these cases.

The horizontal inset cannot stay on the `LazyColumn`, because that would also narrow the featured block, which spans the full width today. I move the 12 dp into the rows that need it: the country header, the tournament row and the message text. In `TournamentItem` this inset must come before `background` and `clickable`, otherwise the colour and the touch area would stretch to the screen edge. The existing comment about modifier order has to explain both paddings after that.

The bottom margin changes on purpose. Today the 16 dp is padding outside the list, so rows are cut off above a strip that is always empty. As content padding it is part of the scrolled content, so rows can pass through that area, and the last row still comes to rest 16 dp above the edge.

I leave the items without keys. With keys, a `LazyColumn` holds its position on the first visible key, so a featured block that arrives after the countries would be inserted above the heading and remain out of sight. Without keys, a list resting at index 0 shows the new first item at once. The cost is that a user who has already scrolled sees the rows shift by one item in that case. Tournament ids would also have to be unique across countries to be safe keys, because duplicate keys throw, and nothing in this code guarantees that.

The state branches keep their order: `isLoading` first, then empty content, then the groups. The heading still depends only on `content`, so it still shows above "Indlæser..." when a reload starts with entries present. The loading and empty branches differ only in their text, so one small `LazyListScope` function can serve both. The group lookup by `entries.elementAt(index)` goes away, since iterating the map gives the same order directly. I keep `first().countryCode` inside the header item, so it is still evaluated only when that header is composed, and it still relies on every group holding at least one tournament.

Both click handlers contain the same `navigate` call with the same `popUpTo(NavGraphRoute.Sections)` and `saveState = true`. As both are being moved anyway, I put that call in one private extension on `NavHostController`. It takes a `Screen.Tournament` rather than an id, so it does not need to state the id's type. The destination and the saved state are the same as before for featured and listed tournaments.

A Compose UI test should scroll to the last tournament with a featured block present and check that the block is no longer displayed. It should also check that a tournament far down a large group is not composed before scrolling, and that it appears after its own country header once reached. Further cases should pin the two messages, the heading shown during loading when content exists, and clicks on a featured and a listed tournament leading to the same kind of destination. The gaps at the top are best compared with and without featured tournaments, because that is where the conditional padding could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders a tournament list screen: a top bar, an optional featured-tournaments block, then a list
- * grouped by country, each group under a flag header. TournamentListScreen reads the view model's
+ * Renders a tournament list screen: a top bar above one scrolling list, which holds an optional
+ * featured-tournaments block, a heading and the tournaments grouped by country, each group under a
+ * flag header. TournamentListScreen reads the view model's
  * state and recomposes on each emission; the view model is built through a Hilt factory that
  * receives the urn. Both featured and listed tournaments navigate the same way on click: to
  * Screen.Tournament with the tournament id, popping back to NavGraphRoute.Sections and saving that
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -84,96 +87,63 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            Column {
-                // The featured block appears only when non-null, and sits in the Column above the
-                // LazyColumn, so it does not scroll with the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // No top padding when the featured block leads, so it sits right under the top bar.
+                contentPadding = PaddingValues(
+                    top = if (state.featuredTournaments == null) 16.dp else 0.dp,
+                    bottom = 16.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The featured block appears only when non-null, as the first item, so it scrolls
+                // away with the rest of the list.
                 state.featuredTournaments?.let { featuredTournaments ->
-                    FeaturedTournamentsView(
-                        featuredTournaments = featuredTournaments,
-                        onTournamentClicked = { id ->
-                            navController.navigate(Screen.Tournament(id)) {
-                                // Pops every destination above Sections (not Sections itself) and
-                                // saves their state so it can be restored later.
-                                popUpTo(NavGraphRoute.Sections) {
-                                    saveState = true
-                                }
+                    item {
+                        FeaturedTournamentsView(
+                            featuredTournaments = featuredTournaments,
+                            onTournamentClicked = { id ->
+                                navController.navigateToTournament(Screen.Tournament(id))
                             }
-                        }
-                    )
+                        )
+                    }
                 }
                 // The heading is tied to content alone, so it also shows while loading if content
                 // already has entries.
                 if (state.content.isNotEmpty()) {
-                    TV2Text(
-                        text = "Turneringsoversigt A - Z",
-                        style = TV2TextStyle.Heading(fontSize = FontSize.Medium),
-                        modifier = Modifier
-                            .padding(start = 12.dp, top = 24.dp)
-                    )
+                    item {
+                        // 8.dp on top of the 16.dp before this item, 24.dp in all.
+                        TV2Text(
+                            text = "Turneringsoversigt A - Z",
+                            style = TV2TextStyle.Heading(fontSize = FontSize.Medium),
+                            modifier = Modifier.padding(start = 12.dp, top = 8.dp)
+                        )
+                    }
                 }
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 12.dp, vertical = 16.dp),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Branch order matters: isLoading wins first, so the loading text replaces any
-                    // existing content; the empty message appears only once loading is false.
-                    when {
-                        state.isLoading -> {
-                            item {
-                                TV2Text(
-                                    text = "Indlæser...",
-                                    style = TV2TextStyle.Body(),
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
+                // Branch order matters: isLoading wins first, so the loading text replaces any
+                // existing content; the empty message appears only once loading is false.
+                when {
+                    state.isLoading -> messageItem("Indlæser...")
+                    state.content.isEmpty() -> messageItem("Ingen turneringer fundet")
+                    // Groups appear in the map's iteration order. The header and each tournament
+                    // are separate lazy items, so a large group composes only what is needed.
+                    else -> state.content.forEach { (countryName, tournaments) ->
+                        item {
+                            // first() throws on an empty list, so each country group must hold at
+                            // least one tournament; its code drives the flag for the whole group.
+                            CountryHeader(
+                                countryName = countryName,
+                                countryCode = tournaments.first().countryCode
+                            )
                         }
-                        state.content.isEmpty() -> {
-                            item {
-                                TV2Text(
-                                    text = "Ingen turneringer fundet",
-                                    style = TV2TextStyle.Body(),
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
-                        }
-                        else -> {
-                            // One lazy item per country; entries.elementAt(index) picks the group
-                            // by position, so groups appear in the map's iteration order.
-                            items(state.content.size) { index ->
-                                val item = state.content.entries.elementAt(index)
-                                // first() throws on an empty list, so each country group must hold
-                                // at least one tournament; its code drives the flag for the whole
-                                // group.
-                                val countryCode = item.value.first().countryCode
-                                Column(
-                                    verticalArrangement = Arrangement.spacedBy(
-                                        16.dp
-                                    )
-                                ) {
-                                    CountryHeader(
-                                        countryName = item.key,
-                                        countryCode = countryCode
-                                    )
-                                    // Tournaments are drawn inside their country's item rather
-                                    // than as separate lazy items, so a whole group composes and
-                                    // scrolls as one unit.
-                                    item.value.forEach {
-                                        TournamentItem(
-                                            name = it.name,
-                                            onClick = {
-                                                navController.navigate(Screen.Tournament(it.id)) {
-                                                    popUpTo(NavGraphRoute.Sections) {
-                                                        saveState = true
-                                                    }
-                                                }
-                                            }
-                                        )
-                                    }
+                        items(tournaments) { tournament ->
+                            TournamentItem(
+                                name = tournament.name,
+                                onClick = {
+                                    navController.navigateToTournament(Screen.Tournament(tournament.id))
                                 }
-                            }
+                            )
                         }
                     }
                 }
@@ -182,13 +152,27 @@
     }
 }
 
+private fun LazyListScope.messageItem(text: String) {
+    item {
+        TV2Text(
+            text = text,
+            style = TV2TextStyle.Body(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+        )
+    }
+}
+
 @Composable
 private fun CountryHeader(
     countryName: String,
     countryCode: String?
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -215,19 +199,30 @@
     name: String,
     onClick: () -> Unit = {},
 ) {
-    // Modifier order: background and clickable come before padding, so both the colour and the
-    // touch area cover the 12.dp padding around the text.
+    // Modifier order: the horizontal padding comes first and stays outside the colour and the touch
+    // area; the last padding comes after them, so both cover the 12.dp around the text.
     TV2Text(
         text = name,
         style = TV2TextStyle.Body(fontSize = FontSize.Small),
         modifier = Modifier
             .fillMaxWidth()
+            .padding(horizontal = 12.dp)
             .background(MaterialTheme.TV2ColorScheme.surfaceSecondary)
             .clickable { onClick() }
             .padding(12.dp)
     )
 }
 
+// Shared by featured and listed tournaments. Pops every destination above Sections (not Sections
+// itself) and saves their state so it can be restored later.
+private fun NavHostController.navigateToTournament(destination: Screen.Tournament) {
+    navigate(destination) {
+        popUpTo(NavGraphRoute.Sections) {
+            saveState = true
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TournamentItemPreview() {
